The dispatcher is driven by a bare byte whose meaning lives only in the switch. A value nobody intended, such as a negative byte or anything above 9, is silently treated as a request for the pointer icon service. A typo in a caller therefore hands back the wrong service with no error. Callers should be able to pick a behaviour by name rather than by magic number. A selector outside the known set should fail loudly when the dispatcher is constructed, not return something plausible later. Every valid selector must keep behaving exactly as it does now.

Right now the whole behaviour of the class hangs on `flags`, a byte copied unchecked from the constructor argument `b`. The switch in `transform` gives meaning to 0 through 8. Everything else, including 9, any larger value and every negative byte, falls into `default` and returns `view.getPointerIconService()` after casting the argument to `EmptyPersistentMap`. The comment above `default` says this openly, but that does not make it safe.

The root cause is that the selector has no names and no bounds. A caller that means `TEXT_TOOLBAR` but writes 18 instead of 8 gets the pointer icon service back. The cast may even succeed if it passes an `EmptyPersistentMap`, so the mistake surfaces much later, far from its cause. The numbers 0 to 9 are also only documented by the switch body and the header comment, so a reader of a call site cannot tell what `(byte) 5` means without opening this class.

I want two things that belong together. First, public byte constants, one per branch, that name each behaviour. Second, a check in the constructor that rejects anything outside the range those constants cover. The switch labels then use the constants, so the constants and the branches cannot drift apart silently. The header comment describes cases by name and states that other values are refused.

I could keep the lenient `default` and only add constants. But then the constants are decoration, and the real hazard, a wrong value quietly picking a service, stays. I could also throw from `default` inside `transform` instead of validating up front. That moves the failure to the first call rather than the point where the mistake is made, and a dispatcher that is built but rarely invoked could hide a bad selector for a long time. An enum would be cleaner in isolation. But the constructor takes a byte and the field `flags` is a public byte, and other code probably relies on both, so switching types would break callers. Byte constants keep the signature and the field unchanged and stay in the file's style.

The valid range is contiguous, 0 to 9. The check is therefore `b < CREATE_COLLECTOR || b > POINTER_ICON_SERVICE`, and it throws `IllegalArgumentException` with the offending value in the message. Because 9 was previously served by `default` rather than an explicit label, I give it its own `case POINTER_ICON_SERVICE:` and leave `default:` stacked on the same branch. The code stays total for the compiler, and the branch remains the one that serves 9. Its comment has to change, since it would otherwise still claim that values above 9 and negative values land there. After the constructor check, only `POINTER_ICON_SERVICE` can reach that branch.

The bodies of the branches stay untouched. Case 0 still builds a `ViewCollector` from the view and its text input service. Case 1 keeps its looper comparison, the inline run when both loopers are null, and the silent drop when there is no handler. Case 2 still casts the focus owner to `FocusControllerImpl` and calls `requestFocus(direction, false)`. Cases 3 to 8 still cast and ignore their argument and return the same getters. Only the labels change, and each constant has the same numeric value as the literal it replaces. Since the constants are compile-time `static final byte` values, they are legal switch labels and compare exactly as the old literals did.

Examples. Today `new ViewActionDispatcher(view, (byte) 12)` constructs fine, and `transform(emptyMap)` returns `view.getPointerIconService()`. With the new check the constructor throws `IllegalArgumentException` with the message "Unknown dispatcher selector: 12". The same holds for `(byte) -1`, which today also yields the pointer icon service. `new ViewActionDispatcher(view, (byte) 6)` returns `view.getTextInputService()` before and after, and so does `new ViewActionDispatcher(view, ViewActionDispatcher.TEXT_INPUT_SERVICE)`.

This is a deliberate, caller-visible difference for out-of-range selectors only. Nothing in the program appears to construct the dispatcher with such a value, but any caller that probably relies on the old fallback still has to be checked. Those callers should pass 9 or the new constant instead.

A test should construct the dispatcher with each of 0 to 9 without error, and check that 3 to 9 return the matching getter for an `EmptyPersistentMap` argument. It should assert that -1, 10 and `Byte.MAX_VALUE` throw `IllegalArgumentException` from the constructor. It should also confirm that each constant equals the literal its branch used to carry, so the numbering stays stable for existing byte-based call sites.

@@ -1,8 +1,9 @@
 /*
  * Maps one argument to a view-bound action or value, chosen by the byte given at construction.
- * Case 0 builds a ViewCollector. Case 1 runs or posts an action. Case 2 forwards a focus request.
- * Every other case casts its argument to EmptyPersistentMap, ignores it, and returns one of the
- * view's service getters.
+ * CREATE_COLLECTOR builds a ViewCollector. RUN_ON_VIEW_THREAD runs or posts an action.
+ * REQUEST_FOCUS forwards a focus request. The remaining selectors, SAVED_STATE_REGISTRY through
+ * POINTER_ICON_SERVICE, cast their argument to EmptyPersistentMap, ignore it, and return one of
+ * the view's service getters. Any byte outside these selectors is rejected at construction.
  */
 package unnamed;
 
@@ -10,10 +11,25 @@
 import android.os.Looper;
 
 public final class ViewActionDispatcher implements Transformer {
+    // Selectors accepted by the constructor. Their values match the numbers callers used before.
+    public static final byte CREATE_COLLECTOR = 0;
+    public static final byte RUN_ON_VIEW_THREAD = 1;
+    public static final byte REQUEST_FOCUS = 2;
+    public static final byte SAVED_STATE_REGISTRY = 3;
+    public static final byte SCROLL_CAPTURE_IN_PROGRESS = 4;
+    public static final byte INPUT_MODE_MANAGER = 5;
+    public static final byte TEXT_INPUT_SERVICE = 6;
+    public static final byte SOFTWARE_KEYBOARD_CONTROLLER = 7;
+    public static final byte TEXT_TOOLBAR = 8;
+    public static final byte POINTER_ICON_SERVICE = 9;
+
     public final byte flags;
     public final ComposeHostView view;
 
     public ViewActionDispatcher(ComposeHostView view, byte b) {
+        if (b < CREATE_COLLECTOR || b > POINTER_ICON_SERVICE) {
+            throw new IllegalArgumentException("Unknown dispatcher selector: " + b);
+        }
         this.flags = b;
         this.view = view;
     }
@@ -21,10 +37,10 @@
     @Override
     public final Object transform(Object obj) {
         switch (this.flags) {
-            case 0:
+            case CREATE_COLLECTOR:
                 kotlinx.coroutines.CoroutineScope recomposer = (kotlinx.coroutines.CoroutineScope) obj;
                 return new ViewCollector(this.view, this.view.getTextInputService(), recomposer);
-            case 1:
+            case RUN_ON_VIEW_THREAD:
                 ContentSlot action = (ContentSlot) obj;
                 Handler handler = this.view.getHandler();
                 Looper looper = handler != null ? handler.getLooper() : null;
@@ -42,32 +58,34 @@
                     }
                 }
                 return KotlinUnit.INSTANCE;
-            case 2:
+            case REQUEST_FOCUS:
                 FocusRequest request = (FocusRequest) obj;
                 FocusController focusOwner = this.view.getFocusOwner();
                 int direction = request.direction;
                 ((FocusControllerImpl) focusOwner).requestFocus(direction, false);
                 return KotlinUnit.INSTANCE;
-            case 3:
+            case SAVED_STATE_REGISTRY:
                 EmptyPersistentMap emptyPersistentMap = (EmptyPersistentMap) obj;
                 return this.view.getSavedStateRegistry();
-            case 4:
+            case SCROLL_CAPTURE_IN_PROGRESS:
                 EmptyPersistentMap emptyPersistentMap2 = (EmptyPersistentMap) obj;
                 return this.view.getScrollCaptureInProgress();
-            case 5:
+            case INPUT_MODE_MANAGER:
                 EmptyPersistentMap emptyPersistentMap3 = (EmptyPersistentMap) obj;
                 return this.view.getInputModeManager_2();
-            case 6:
+            case TEXT_INPUT_SERVICE:
                 EmptyPersistentMap emptyPersistentMap4 = (EmptyPersistentMap) obj;
                 return this.view.getTextInputService();
-            case 7:
+            case SOFTWARE_KEYBOARD_CONTROLLER:
                 EmptyPersistentMap emptyPersistentMap5 = (EmptyPersistentMap) obj;
                 return this.view.getSoftwareKeyboardController();
-            case 8:
+            case TEXT_TOOLBAR:
                 EmptyPersistentMap emptyPersistentMap6 = (EmptyPersistentMap) obj;
                 return this.view.getTextToolbar();
-            // Any flag value of 9 or above, or a negative one, lands here and returns the pointer
-            // icon service.
+            // The constructor rejects every selector outside CREATE_COLLECTOR to
+            // POINTER_ICON_SERVICE, so only POINTER_ICON_SERVICE reaches this branch and returns
+            // the pointer icon service.
+            case POINTER_ICON_SERVICE:
             default:
                 EmptyPersistentMap emptyPersistentMap7 = (EmptyPersistentMap) obj;
                 return this.view.getPointerIconService();
